Picking a profile picture from the gallery hands the chosen image straight to the header picture, which decodes it at full resolution on the main thread. Gallery photos are often several thousand pixels a side, so showing one in the small header costs tens of megabytes and a noticeable pause, and can run out of memory on weaker phones. The picked picture should be loaded only at about the size the header actually shows. A picture that cannot be read this way should still appear as it does today. The camera path and the View Profile choice should behave as before.

When the user picks a picture from the gallery, `onActivityResult` receives request code 2 and calls `ivprofilepic.setImageURI(data.getData())`. That call makes the image view open the content URI and decode the whole image on the UI thread at its stored size. The header picture is a small view, so nearly all of those pixels are decoded only to be scaled down again when drawn. The camera branch does not have this problem: `ACTION_IMAGE_CAPTURE` without an output URI returns a small thumbnail in the "data" extra, and that thumbnail is already close to the size it is shown at.

The cost is easy to work out. For a 4000 by 3000 photo, a full ARGB_8888 decode takes 4000 × 3000 × 4 = 48,000,000 bytes, and it happens on the main thread right as the activity comes back to the foreground. Doing this every time the user tries a different picture leads to jank and, on devices with small heaps, to an OutOfMemoryError.

The usual remedy on this platform is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those, a power-of-two `inSampleSize` is chosen so the decoded bitmap is still at least as large as the view. The second pass decodes at that sample size. I choose this over `Bitmap.createScaledBitmap` on a full decode because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I also prefer it to moving `setImageURI` onto a background thread. That would make the pause disappear but keep the memory spike, and it would need lifecycle handling that this activity has nowhere else.

The target size comes from `ivprofilepic.getWidth()` and `getHeight()`. By the time a result arrives, the activity's views have normally been laid out, so these are real pixel sizes. If either one is still zero, I fall back to the screen width from `getResources().getDisplayMetrics()` for both dimensions, clamped to at least 1. The clamp matters: the sample-size loop halves while `width / (sample * 2) >= reqWidth`, and with a required size of 0 that condition would never become false.

The sample size starts at 1 and doubles while both halved dimensions are still at least the required ones. Take the same 4000 by 3000 photo and suppose the header view measures 200 by 200 pixels. At sample 8 the halved sizes are 250 and 187, and 187 is below 200, so the loop stops at 8. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 48,000,000, and it is still larger than the view, so nothing looks blurrier. A picture smaller than the view, for example 150 by 150, keeps sample 1 and decodes exactly as before.

Reading goes through `getContentResolver().openInputStream(uri)`. The stream is opened once per pass, because a content stream cannot reliably be rewound, and it is closed in a `finally` block. `FileNotFoundException` is an `IOException`, so it is covered by the same catch. I also catch `SecurityException`, because a provider may refuse access to a URI. `ImageView.setImageURI` already swallowed both kinds of failure, and the activity must not start crashing where it used to quietly show nothing.

Whenever the bounds pass gives a non-positive width or height, or either pass fails, the helper returns null. `onActivityResult` then falls back to the old `ivprofilepic.setImageURI(data.getData())`. This way any picture the present code manages to display, including formats `BitmapFactory` cannot read but the image view's own loading might, still shows up. A null URI also goes straight to that fallback, which is what happens today.

Nothing outside the gallery branch changes. The camera branch still sets the thumbnail bitmap, and request code 3 is not involved because View Profile starts `Fullscreen_Image` without waiting for a result. `isedit` and the class's public surface stay the same, so the fragments that read `Profile.isedit` and the base activity that starts this screen are unaffected. The class comment still holds: the picked picture is shown on the header and is not sent anywhere.

New imports are needed for `BitmapFactory`, `Uri`, `InputStream` and `IOException`. `Bitmap` is already imported. Multi-catch is fine on the language level the project builds with, since it already uses anonymous listeners and nothing older than Java 7 is in the way.

The helpers are private and written so they are easy to check. The sample-size computation is a static method of plain integers. A test should pin down that 4000 by 3000 against 200 by 200 gives 8, that an image smaller than the target gives 1, and that an image exactly twice the target in both dimensions gives 2. The gallery path should be checked to still set a drawable on the header when the resolver serves a small image. An unreadable URI should leave the activity running, as it does today. The existing test helper that drives a choice through the dialog keeps its signature and should pass unchanged.

Decoding still happens on the main thread. With the allocation cut by roughly the square of the sample size, though, the remaining work for a typical gallery photo is small enough that I do not need a background thread for it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -17,6 +19,9 @@
 import com.garroto.sm_parent.Adapter.ViewPagerAdapter;
 import com.garroto.sm_parent.R;
 import com.garroto.sm_parent.Utils.Fullscreen_Image;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The selected student's profile: personal, address and contact details in tabs, read by the
@@ -93,7 +98,64 @@
             if (requestCode == 1) {
                 ivprofilepic.setImageBitmap((Bitmap) data.getExtras().get("data"));
             } else if (requestCode == 2) {
-                ivprofilepic.setImageURI(data.getData());
+                Bitmap picked = decodeScaled(data.getData());
+                if (picked != null) {
+                    ivprofilepic.setImageBitmap(picked);
+                } else {
+                    ivprofilepic.setImageURI(data.getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture at no more than about the header picture's size. A gallery picture
+     * is often several thousand pixels a side; decoding it whole only to show it small costs memory
+     * and time on the main thread. Returns null when the picture cannot be read this way.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = ivprofilepic.getWidth();
+        int targetHeight = ivprofilepic.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+            targetHeight = targetWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decode(uri, options);
+    }
+
+    /** The largest power of two that still leaves the picture at least the required size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
